Refuse to save a child-lock PIN that is missing a digit. Today, if one of the four digit fields is left blank, the listener still joins whatever was typed and saves it. It then shows the "PIN changed" screen. A parent can end up with a two- or three-character PIN without noticing, or with an empty one if all fields were blank.

This applies both when setting a PIN for the first time and when confirming a new one. When a PIN about to be saved is incomplete, nothing should be written. The screen should stay open and point the user at the first empty field.

The click handler has two branches. When `getStoredPin` returns null, it concatenates `pinDigit1` to `pinDigit4` and puts the result under "pin" in the "user" preferences. Otherwise it joins the old-PIN fields and compares them with the stored value. If they match, it joins the confirm fields and writes them when they differ from the stored value. After either branch, it starts `PinChangedActivity` and finishes the activity. Nothing checks that the joined strings have four characters. A blank field contributes "" and the shorter string is saved as is. The existing comment even shows this, with two empty fields giving "12".

The cause is simply that the only values that get persisted, the new PIN and the confirmed PIN, are never checked for completeness before the write. The fix belongs right before each of those two writes. If any of the four source fields is empty, the handler should mark that field, focus it, and return. Returning early skips both the preference write and the jump to the confirmation screen, so the user stays where they can fix the entry.

I check the old-PIN fields less strictly on purpose. Their value is never written. It is only compared with the stored PIN, and an incomplete old entry will normally fail that comparison anyway. What happens after a mismatch is existing behaviour: the handler still navigates away. Changing that is a separate decision, and I leave it alone. Adding a completeness check on the old fields would also cause a problem. A legacy stored PIN that is shorter than four characters, which the current code can produce, could then never be matched, and the user would be locked out of changing it.

For the check itself I add a small varargs helper, `firstEmpty`. It returns the first field whose text is null or has length zero, or null when all fields are filled. The null check on `getText()` matters because the method can return null. The existing concatenation ignores that, but the new check should not crash. A second helper, `markIncomplete`, calls `setError` and `requestFocus` on the field. I could have compared the joined string's length with four instead. That would not tell me which field is empty, and pointing at the exact field is the point. It would also accept a field holding two characters alongside an empty one, since the fields are probably limited to one digit each but the listener does not know that.

The error text is one private constant. The handler has no resource lookups today, so I keep a plain string literal rather than invent a resource id that may not exist. The message only appears on the field and is never stored.

The first-branch comment about two empty fields giving "12" becomes false, so it is replaced by a comment describing the new guard. The comment before `startActivity` says it is reached on every path. That is no longer true, so it now says that an incomplete new or confirmed PIN returns earlier. The file header says the listener always moves on to the confirmation screen and only reads the twelve fields. Both statements change, because the listener now writes an error on a field and can stay put, so the header is rewritten to match.

Some edge cases. A field holding only a space counts as filled, because the check is on length and not on digit content. I keep it that way, since validating digit content is a different feature. If the old PIN does not match, the confirm fields are never checked, and the handler navigates as before. If the confirm fields are complete and equal the stored PIN, nothing is written, as before. The constructor and its twelve parameters are unchanged, so the activity builds the listener exactly as it does now.

First example: first-time setup with fields "1", "2", "", "". Today this stores "12" and opens the confirmation screen. After the change, nothing is stored, the third field shows the error and gets focus, and the activity stays open. Second example: stored "1234", old fields "1","2","3","4", confirm fields "5","6","7","". Today this stores "567" and navigates. After the change, the fourth confirm field is marked, "1234" stays stored, and there is no navigation.

A test should cover both branches. For each, fill every field and expect a write plus navigation. Then blank each field in turn and expect no write, no navigation, and the error on the first blank field in order. It should also check that a mismatched old PIN with blank confirm fields still navigates without writing.

@@ -1,9 +1,10 @@
 /*
- * Saves the child-lock PIN when a button is clicked and then always moves on to the confirmation
- * screen. It reads the stored PIN through ApiClient. If none is stored, it joins the four new-PIN
- * fields and writes the result under "pin" in the "user" preferences. If a PIN exists, the old-PIN
- * fields must match it, and the confirm fields supply the value written. The twelve input fields
- * are handed in by the activity and only read here.
+ * Saves the child-lock PIN when a button is clicked and then moves on to the confirmation screen,
+ * unless a PIN about to be written is missing a digit. It reads the stored PIN through ApiClient.
+ * If none is stored, it joins the four new-PIN fields and writes the result under "pin" in the
+ * "user" preferences. If a PIN exists, the old-PIN fields must match it, and the confirm fields
+ * supply the value written. The twelve input fields are handed in by the activity; they are read
+ * here, and an empty one is marked with an error and focused.
  */
 package app.childlock;
 
@@ -21,6 +22,9 @@
 public final class ChildLockPinListener implements View.OnClickListener {
     public final ChildLockPinActivity activity;
     public final TextInputEditText pinDigit1, pinDigit2, pinDigit3, pinDigit4, oldPinDigit1, oldPinDigit2, oldPinDigit3, oldPinDigit4, confirmPinDigit1, confirmPinDigit2, confirmPinDigit3, confirmPinDigit4;
+
+    // Shown on the first empty field when a PIN that would be saved is missing a digit.
+    private static final String INCOMPLETE_PIN_MESSAGE = "Enter all four digits";
 
     public ChildLockPinListener(ChildLockPinActivity activity, TextInputEditText pinDigit1, TextInputEditText pinDigit2, TextInputEditText pinDigit3, TextInputEditText pinDigit4, TextInputEditText oldPinDigit1, TextInputEditText oldPinDigit2, TextInputEditText oldPinDigit3, TextInputEditText oldPinDigit4, TextInputEditText confirmPinDigit1, TextInputEditText confirmPinDigit2, TextInputEditText confirmPinDigit3, TextInputEditText confirmPinDigit4) {
         this.activity = activity;
@@ -43,8 +47,13 @@
         // A null stored PIN marks first-time setup; any other value, including an empty string,
         // takes the change branch.
         if (ApiClient.restoreSession(activity.getApplicationContext()).getStoredPin(activity.getApplicationContext()) == null) {
-            // Fields are joined as typed, so two empty fields give a two-character PIN such as
-            // "12".
+            // Every new-PIN field must hold a digit; otherwise nothing is saved and the screen
+            // stays open with the first empty field marked.
+            TextInputEditText missing = firstEmpty(pinDigit1, pinDigit2, pinDigit3, pinDigit4);
+            if (missing != null) {
+                markIncomplete(missing);
+                return;
+            }
             String pin = pinDigit1.getText().toString() + pinDigit2.getText().toString() + pinDigit3.getText().toString() + pinDigit4.getText().toString();
             Context context = activity.getApplicationContext();
             SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
@@ -56,6 +65,12 @@
             // The stored PIN is read again here rather than reused from the check above, so each
             // comparison sees the value then in preferences.
             if (oldPin.equals(ApiClient.restoreSession(activity.getApplicationContext()).getStoredPin(activity.getApplicationContext()))) {
+                // The confirmed PIN is the value that gets written, so it must be complete too.
+                TextInputEditText missing = firstEmpty(confirmPinDigit1, confirmPinDigit2, confirmPinDigit3, confirmPinDigit4);
+                if (missing != null) {
+                    markIncomplete(missing);
+                    return;
+                }
                 String confirmPin = confirmPinDigit1.getText().toString() + confirmPinDigit2.getText().toString() + confirmPinDigit3.getText().toString() + confirmPinDigit4.getText().toString();
                 // Writing happens only when the confirmed value differs from the stored one;
                 // entering the same PIN again leaves preferences untouched.
@@ -65,10 +80,25 @@
             }
         }
 
-        // Reached on every path, including when the old PIN did not match, after which this screen
-        // is closed.
+        // Reached on every path that saved or compared a PIN, including when the old PIN did not
+        // match, after which this screen is closed. An incomplete new or confirmed PIN returns
+        // earlier and keeps this screen open.
         activity.startActivity(new Intent(activity.getApplicationContext(), PinChangedActivity.class));
 
         activity.finish();
     }
+
+    private static TextInputEditText firstEmpty(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.getText() == null || field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void markIncomplete(TextInputEditText field) {
+        field.setError(INCOMPLETE_PIN_MESSAGE);
+        field.requestFocus();
+    }
 }
